Looking up an RPC by id, name or guid only ever finds the first entry that matches, and removing by key drops only that one. When several entries share a key, or names differ only in letter case, the later ones cannot be reached by key, and a stale duplicate can survive a removal. For each of the five existing kinds of key, callers should be able to continue a search from a chosen position, and to remove every match in one call and learn how many went. Existing lookups and removals must keep their present results.

The element keeps its RPC children in an ordered list and answers five kinds of keyed question: by id, by name, by name ignoring case, by guid, and by guid ignoring case. Each index method takes a fresh enumeration from getRPC_List, starts a counter at -1, raises it before each test and returns at the first hit. There is no way to tell it where to start, so the answer is always the earliest entry.

That is fine as long as keys are unique, but the code does not treat them so. The comment in the id scan says outright that duplicate ids resolve to the earliest entry. The case-insensitive lookups make the matter sharper: names such as Login and LOGIN are different to the exact lookup and the same to the other one, so several matches can arise even where exact names are all distinct.

For reading, the consequence is that a second match is invisible to keyed access. A caller who wants it has to walk the list and repeat the comparison, which is exactly the work these methods exist to do. For removal, the remove-by-key methods reuse the index lookups, so one call takes out one entry at most. A caller could repeat the call until the index lookup says -1, but each round starts again from the front, and nothing reports how many entries there were.

This matters to at least one use I know of: GXTables removes an RPC by id and then adds an RPC. If two entries carried that id, one old entry would remain ahead of the newly added one, and the next lookup by id would return the old one. Whether duplicates really occur there still has to be checked, so I am not assuming that the caller is wrong. I only want the list to offer the means to deal with them.

The smallest piece that solves both halves is a search with a starting position. Vector itself has that shape in indexOf with an index argument, so it will look familiar. I give every index method a second form taking fromIndex, and the existing form becomes a call to it with 0. Removal of all matches then needs no comparison of its own: it asks for the first match, removes it, and asks again from the same position.

I considered returning an enumeration of all matches instead. It would serve reading, but removal, replacement and insertion in this class all work by index, and an enumeration of elements would lose the position. I also considered making the existing remove methods drop every match. That would change what present callers get without their asking, so the single removal keeps its meaning and the wider one gets its own name.

A map from key to entry is the other tempting route. It would have to stay in step with insertions, removals and replacement at an index, and with the whole list being swapped out on reading, and probably with ids and names being changed on the children themselves. It would also need to keep duplicates in order. For a linear list like this one the scan is the honest answer.

Take three entries with ids 7, 4 and 7. Today getIndexOfRPCById(7) gives 0, and no argument makes it give 2. Afterwards the same call still gives 0, while getIndexOfRPCById(7, 1) gives 2 and getIndexOfRPCById(7, 3) gives -1, because position 3 is already past the end and the loop never runs. A caller steps through all matches by passing the last hit plus one.

For removal on the same list, removeRPCById(7) leaves 4 and 7, now as before. The new removeAllRPCById(7) removes position 0, which leaves 4 and 7, searches again from 0, finds position 1, removes it, searches from 1 in a list of one entry and gets -1. It leaves just 4 and returns 2. Restarting at i rather than i + 1 is essential, since the removal shifts the following entry into the freed place. With two adjacent matches, i + 1 would skip the second.

The names work the same way. With Login, login and Logout, removeAllRPCByName("Login") removes one entry and returns 1, while removeAllRPCByNameIgnoreCase("Login") removes two and returns 2. The comparisons themselves stay as they stand, with equals or equalsIgnoreCase called on the child's value, so a null key still matches nothing and the bulk removal returns 0 for it.

The starting position needs a rule at both ends. At or beyond the size the result is -1, which lets a caller pass the last hit plus one without checking. A negative position is a programming error, and it ends in the ArrayIndexOutOfBoundsException that Vector throws from getRPCAt. I prefer that to silently treating it as 0, because a caller who feeds a -1 result back in as a start would otherwise loop for ever.

The scan now goes through getRPCCount and getRPCAt rather than the enumeration. The size is read on each turn, much as the enumeration asks for more elements on each turn, so for a plain list the order visited and the stopping point are the same. A subclass that overrides getRPC_List to present a different sequence would notice. I think that is unlikely for a class of this sort, but it is worth a quick check.

One thing I leave as it is: a null child, or a child with a null name or guid, makes the comparison throw, as it does now when the scan reaches it. The difference for the bulk removal is that it always scans to the end, so it can meet such a child after some matches have already gone. I do not hide that, because skipping incomplete children in some methods and not in others would be worse than a consistent failure.

Tests should pin the old index methods on a list with duplicates, so that the first match is still what they return. They should cover the positional form on a hit at the start position itself, a later hit, no further hit, and a start equal to the size. For the bulk removal I want adjacent duplicates, a match in the last place, no match at all, and a check that the remaining entries keep their order. Each of the five keys needs at least one case, since a wrong call in one of the five loops is the likeliest slip. The class comment also has to mention the positional search and the bulk removal, as it describes how lookups and removals behave.

@@ -3,7 +3,9 @@
  * access to it. Serialization writes and reads the whole list as repeated RPC children. copyInto
  * and clone rebuild the list, either deep-cloning the children or, for a shallow clone, sharing
  * them. Lookups by id, name or guid scan from the front and return the first match, and the
- * remove-by-key methods reuse those index lookups. A static block registers getRPC_List so that
+ * remove-by-key methods reuse those index lookups. Keys need not be unique: each index lookup
+ * also has a form that starts at a given position, and the removeAllRPCBy methods drop every
+ * match instead of only the first. A static block registers getRPC_List so that
  * ___getContentGetMethods can report the children.
  */
 package com.norsaro.core_tech.entities.element;
@@ -208,15 +210,18 @@
     }
     public int getIndexOfRPCById( int key )
     {
-        Enumeration elements = getRPC_List();
-        // i starts at -1 and is raised before each test, so it equals the position of the element
-        // just read; the first element is index 0.
-        int i = -1;
-        while( elements.hasMoreElements() )
-		{
-        	i++;
-        	RPC_Element RPC = (RPC_Element)elements.nextElement();
-        	// Returns the first match, so duplicate ids resolve to the earliest entry.
+        return getIndexOfRPCById( key, 0 );
+    }
+    /** Returns the index of the first entry at or after fromIndex with the given id, or -1.
+     *  Passing the last hit plus one steps through all entries that share the id. */
+    public int getIndexOfRPCById( int key, int fromIndex )
+    {
+        // A start at or past the end finds nothing; a negative start throws
+        // ArrayIndexOutOfBoundsException from Vector.
+        for( int i = fromIndex; i < getRPCCount(); i++ )
+		{
+        	RPC_Element RPC = getRPCAt( i );
+        	// Returns the first match, so duplicate ids resolve to the earliest entry in range.
         	if( RPC.getId()==key )
             return i;
 		}
@@ -238,12 +243,14 @@
     }
     public int getIndexOfRPCByName( String key )
     {
-        Enumeration elements = getRPC_List();
-        int i = -1;
-        while( elements.hasMoreElements() )
-		{
-        	i++;
-        	RPC_Element RPC = (RPC_Element)elements.nextElement();
+        return getIndexOfRPCByName( key, 0 );
+    }
+    /** Returns the index of the first entry at or after fromIndex with the given name, or -1. */
+    public int getIndexOfRPCByName( String key, int fromIndex )
+    {
+        for( int i = fromIndex; i < getRPCCount(); i++ )
+		{
+        	RPC_Element RPC = getRPCAt( i );
         	// equals is called on the element's name, so a null key matches nothing.
         	if( RPC.getName().equals(key) )
             return i;
@@ -265,12 +272,15 @@
     }
     public int getIndexOfRPCByNameIgnoreCase( String key )
     {
-        Enumeration elements = getRPC_List();
-        int i = -1;
-        while( elements.hasMoreElements() )
-		{
-        	i++;
-        	RPC_Element RPC = (RPC_Element)elements.nextElement();
+        return getIndexOfRPCByNameIgnoreCase( key, 0 );
+    }
+    /** Returns the index of the first entry at or after fromIndex whose name matches the key
+     *  regardless of letter case, or -1. */
+    public int getIndexOfRPCByNameIgnoreCase( String key, int fromIndex )
+    {
+        for( int i = fromIndex; i < getRPCCount(); i++ )
+		{
+        	RPC_Element RPC = getRPCAt( i );
         	// Same scan as the name lookup, but letter case is ignored when comparing.
         	if( RPC.getName().equalsIgnoreCase(key) )
             return i;
@@ -292,12 +302,14 @@
     }
     public int getIndexOfRPCByGuid( String key )
     {
-        Enumeration elements = getRPC_List();
-        int i = -1;
-        while( elements.hasMoreElements() )
-		{
-        	i++;
-        	RPC_Element RPC = (RPC_Element)elements.nextElement();
+        return getIndexOfRPCByGuid( key, 0 );
+    }
+    /** Returns the index of the first entry at or after fromIndex with the given guid, or -1. */
+    public int getIndexOfRPCByGuid( String key, int fromIndex )
+    {
+        for( int i = fromIndex; i < getRPCCount(); i++ )
+		{
+        	RPC_Element RPC = getRPCAt( i );
         	// Compares the element's guid exactly; a null key matches nothing.
         	if( RPC.getGuid().equals(key) )
             return i;
@@ -319,12 +331,15 @@
     }
     public int getIndexOfRPCByGuidIgnoreCase( String key )
     {
-        Enumeration elements = getRPC_List();
-        int i = -1;
-        while( elements.hasMoreElements() )
-		{
-        	i++;
-        	RPC_Element RPC = (RPC_Element)elements.nextElement();
+        return getIndexOfRPCByGuidIgnoreCase( key, 0 );
+    }
+    /** Returns the index of the first entry at or after fromIndex whose guid matches the key
+     *  regardless of letter case, or -1. */
+    public int getIndexOfRPCByGuidIgnoreCase( String key, int fromIndex )
+    {
+        for( int i = fromIndex; i < getRPCCount(); i++ )
+		{
+        	RPC_Element RPC = getRPCAt( i );
         	if( RPC.getGuid().equalsIgnoreCase(key) )
             return i;
 		}
@@ -336,6 +351,63 @@
         if( i >= 0 )
         removeRPCAt( i );
     }
+    /** Removes every entry with the given id and returns how many were removed. */
+    public int removeAllRPCById( int key )
+    {
+        int removed = 0;
+        // A removal moves the next entry into position i, so the search resumes at i, not i+1.
+        // The other removeAllRPCBy methods work the same way.
+        for( int i = getIndexOfRPCById( key ); i >= 0; i = getIndexOfRPCById( key, i ) )
+        {
+            removeRPCAt( i );
+            removed++;
+        }
+        return removed;
+    }
+    /** Removes every entry with the given name and returns how many were removed. */
+    public int removeAllRPCByName( String key )
+    {
+        int removed = 0;
+        for( int i = getIndexOfRPCByName( key ); i >= 0; i = getIndexOfRPCByName( key, i ) )
+        {
+            removeRPCAt( i );
+            removed++;
+        }
+        return removed;
+    }
+    /** Like removeAllRPCByName, but ignores letter case. */
+    public int removeAllRPCByNameIgnoreCase( String key )
+    {
+        int removed = 0;
+        for( int i = getIndexOfRPCByNameIgnoreCase( key ); i >= 0; i = getIndexOfRPCByNameIgnoreCase( key, i ) )
+        {
+            removeRPCAt( i );
+            removed++;
+        }
+        return removed;
+    }
+    /** Removes every entry with the given guid and returns how many were removed. */
+    public int removeAllRPCByGuid( String key )
+    {
+        int removed = 0;
+        for( int i = getIndexOfRPCByGuid( key ); i >= 0; i = getIndexOfRPCByGuid( key, i ) )
+        {
+            removeRPCAt( i );
+            removed++;
+        }
+        return removed;
+    }
+    /** Like removeAllRPCByGuid, but ignores letter case. */
+    public int removeAllRPCByGuidIgnoreCase( String key )
+    {
+        int removed = 0;
+        for( int i = getIndexOfRPCByGuidIgnoreCase( key ); i >= 0; i = getIndexOfRPCByGuidIgnoreCase( key, i ) )
+        {
+            removeRPCAt( i );
+            removed++;
+        }
+        return removed;
+    }
 	
 	
 	public String ___get_XmlElementName()
